PenetrateWebViewContainer states several of its own rules twice. The check for a missing web view, with its message, sits in both URL methods. Telling the event listener under its own lock is written out for display and again for removal, and the choice between visible and gone is spelled out for the close button and again for the sando container. Attaching a web view also goes through a needless forwarding step. Each rule should live in one place, so that a later change cannot reach only half of them. Callers must see no difference in results, exceptions, messages or ordering.

The container's public methods are short, but several carry a rule that a neighbour carries as well. I count three such pairs, plus one private method that only forwards. None of this is a malfunction today. The cost comes later: someone adjusts one copy, the other keeps the old rule, and nothing in the compiler points that out.

The first pair is loadUrl and getUrl. Both test mWebView for null, both throw PoplayerException, and both carry the same literal message. The message is the fragile part, since two string literals can drift apart by one word without anyone noticing. What the two methods really want is the attached web view or a failure, so I give that a private method, requireWebView, which returns mWebView or throws. Each public method then becomes one line on top of it.

With no web view attached, getUrl() today enters the null branch and throws PoplayerException with the text "PenetrateWebViewContainer haven't been setted a webview". Under the new lines getUrl calls requireWebView, which finds mWebView null and throws the same exception type with the same text. With a web view attached, loadUrl("about:blank") passes that string to the web view's loadUrl in both forms. The wording of the message is awkward, but it is existing text that someone may match on, so I leave it exactly as it is.

I considered making getWebView do the checking instead, since it already hands out the field. That would change a public method which returns null when nothing is attached, and PopLayer does call it on a container. A separate private method keeps that accessor lenient and puts strictness only where it already exists. For the same reason I do not extend the strict lookup to other methods in the class: they would start throwing something different from what they throw now, and that is a behaviour question rather than a tidy-up.

The second pair is the listener notification. Removal and display each test mEventListener for null, synchronize on the listener object itself, and make a single call inside. The locking choice is unusual enough that it should be written once. I move it into notifyListener, which takes a boolean saying whether the view was displayed or removed and picks the callback inside the lock.

A boolean argument is not the prettiest interface. The alternative the code suggests is to pass in an action object, but for two callbacks that means an anonymous class at each call site, longer than the block it replaces. Another option is a helper that returns the listener and leaves the synchronized block to the callers, which keeps the very part I want to have once. The method is private with exactly two call sites, so a flag explained in its comment is enough.

Order matters more here than shape. On removal the listener hears about it after sando.end() and before PopLayer is asked to dismiss the container. On display it hears after the PopLayer.Displayed event has been sent into the page. I put each notifyListener call exactly where its block stands now, so both sequences hold. With a null listener, the present code skips the block and carries on to the next statement; the new method returns at once and the caller carries on in the same way.

The third pair is visibility. showCloseButton and showSandoContainer each compute a local from show and apply it to their own view, and the comment in the first has to mention the second in order to say that both follow one rule. A small static method, showOrHide, takes the view and the flag, and the remark about GONE taking no layout space moves there, where it covers both. showCloseButton(false) sets the button to View.GONE before and after, and showSandoContainer(true) sets that container to View.VISIBLE before and after. The two log lines differ in format, so they stay in their own methods.

The forwarding step is initializeWebView. It does nothing but hand its arguments and this to WebViewCompat.configureWebView, and setWebView gives it getContext(). It also wears a SuppressLint annotation for enabling JavaScript, although its body contains no such call; whatever enabling happens is probably inside WebViewCompat. Calling configureWebView directly from setWebView removes a hop and makes both the annotation and its import unnecessary.

While I am in setWebView, the whole body sits inside a condition that only excludes the instance already attached. Turning that into an early return makes the comment above it read in the same order as the code: same instance does nothing, otherwise configure, swap, remember. If web view A is attached and A is passed again, the present condition is false and nothing runs; the new one is true and the method returns, again without logging. If B is passed, B is configured, A is removed from the frame, B is added, and the field becomes B, in that sequence both ways. A null passed while nothing is attached compares equal in both forms and does nothing.

No public signature moves. PopLayerExtension loads the configured address through loadUrl, and the code that builds a container for an activity ends with displayMe; neither has to change. All three new methods are private, and none of them should clash with anything inherited from FrameLayout, so subclasses, if any exist, are unaffected.

Tests worth having pin behaviour rather than structure. Both URL methods on a fresh container should throw PoplayerException with the identical message. Attaching the same web view twice should leave it in the frame once. A listener that checks Thread.holdsLock on itself should see true in both callbacks, and should receive only the callback that matches the action. The two show methods should yield VISIBLE for true and GONE, never INVISIBLE, for false.

@@ -10,7 +10,6 @@
  */
 package com.alibaba.poplayer.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
@@ -159,33 +158,37 @@
 
 
     public void loadUrl(String url) {
+        requireWebView().loadUrl(url);
+    }
+
+
+    public String getUrl() {
+        return requireWebView().getUrl();
+    }
+
+    /**
+     * Returns the attached web view, or throws PoplayerException while none has been set.
+     */
+    private IWVWebView requireWebView() {
         if (mWebView == null) {
             throw new PoplayerException("PenetrateWebViewContainer haven't been setted a webview");
         }
-
-        mWebView.loadUrl(url);
-    }
-
-
-    public String getUrl() {
-        if (mWebView == null) {
-            throw new PoplayerException("PenetrateWebViewContainer haven't been setted a webview");
-        }
-        return mWebView.getUrl();
+        return mWebView;
     }
 
     public void setWebView(IWVWebView webView) {
         // Passing the same instance again does nothing; a new one is configured first, then
         // replaces the old child in the frame, and it must be a View for the casts to hold.
-        if (webView != mWebView) {
-            this.initializeWebView(getContext(), webView);
-            if (mWebView != null) {
-                mPopLayerView.removeView((View) mWebView);
-            }
-            mPopLayerView.addView((View) webView);
-            mWebView = webView;
-            PopLayerLog.log("PenetrateWebViewContainer.setWebView.success");
-        }
+        if (webView == mWebView) {
+            return;
+        }
+        WebViewCompat.configureWebView(getContext(), webView, this);
+        if (mWebView != null) {
+            mPopLayerView.removeView((View) mWebView);
+        }
+        mPopLayerView.addView((View) webView);
+        mWebView = webView;
+        PopLayerLog.log("PenetrateWebViewContainer.setWebView.success");
     }
 
     public void setEventListener(OnEventListener listener) {
@@ -195,12 +198,6 @@
     public IWVWebView getWebView() {
         return mWebView;
     }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initializeWebView(Context context, IWVWebView webView) {
-        WebViewCompat.configureWebView(context, webView, this);
-    }
-
 
     public void setPenetrateAlpha(int alpha) {
         mPopLayerView.setPenetrateAlpha(alpha);
@@ -271,11 +268,7 @@
             mPopLayerView.destroy();
             sando.end();
 
-            if (mEventListener != null) {
-                synchronized (mEventListener) {
-                    mEventListener.onPopLayerViewRemoved();
-                }
-            }
+            notifyListener(false);
             // PopLayer is told last, after the listener has seen the removal.
             PopLayer.getInstance().dismiss(this);
 
@@ -300,29 +293,46 @@
         }
         // Fires into the page held by mWebView, so a web view must have been set before displayMe.
         this.sendEventToWindVane("PopLayer.Displayed");
-        if (mEventListener != null) {
-            synchronized (mEventListener) {
+        notifyListener(true);
+
+        PopLayerLog.log("PenetrateWebViewContainer.displayMe.success");
+    }
+
+    /**
+     * Calls the listener, if there is one, while holding its own monitor.
+     *
+     * @param displayed true to report the view as displayed, false to report it as removed
+     */
+    private void notifyListener(boolean displayed) {
+        if (mEventListener == null) {
+            return;
+        }
+        synchronized (mEventListener) {
+            if (displayed) {
                 mEventListener.onPopLayerViewDisplayed();
+            } else {
+                mEventListener.onPopLayerViewRemoved();
             }
         }
-
-        PopLayerLog.log("PenetrateWebViewContainer.displayMe.success");
     }
 
 
     public void showCloseButton(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space; showSandoContainer
-        // uses the same rule.
-        int visibility = show ? View.VISIBLE : View.GONE;
-        mBtnClose.setVisibility(visibility);
+        showOrHide(mBtnClose, show);
         PopLayerLog.log("PenetrateWebViewContainer.showCloseButton.show{%s}", show);
     }
 
 
     public void showSandoContainer(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        mSandoContainer.setVisibility(visibility);
+        showOrHide(mSandoContainer, show);
         PopLayerLog.log("PenetrateWebViewContainer.showSandoContainer?show=%s", show);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public SandoContainer getSandoContainer() {
